The loading fragments build a progress dialog but leave showing it entirely to each subclass. Today a subclass has to call show on the public dialog itself. If it wants a message other than the default "loading" text, it has to reach into the public text view, and then it has no clean way to go back to the default. Subclasses should be able to show the dialog with the default message, a custom text, or a string resource. They should also be able to change the message while it is showing. Calls made before the dialog exists or after the fragment has left its activity should be harmless.

Right now the base class builds the dialog in onViewCreated: a horizontal layout with a spinner and a TextView, with the text set from getString(2131886281), wrapped in a non-cancelable AlertDialog. The field comment says the dialog is not shown there and that subclasses show it themselves. dismissProgress is the only helper, and it closes the dialog only when it exists and is showing. There is no matching way to open it.

That gap leaves each subclass doing the same things by hand. It has to check whether progressDialog has been built, check isShowing before calling show, and call messageView.setText for any text other than the default. The awkward case is going back to the default after a custom message. Because the default comes from a raw resource id inside onViewCreated, a subclass would have to repeat that id to undo its change. If it calls progressDialog.show() directly later, the dialog shows whatever text was set last.

I want to add a public show entry point with three overloads. showProgress() shows the default message. showProgress(CharSequence) shows a given text. showProgress(int) takes a string resource id. Next to them I want setProgressMessage(CharSequence), which changes the text without touching visibility, so a long operation can update its message while the dialog stays up. In every path, a null or empty message means "the default", and that rule lives in one place, setProgressMessage.

To keep a single source for the default text, onViewCreated should stop calling messageView.setText(getString(2131886281)) directly and call setProgressMessage(null) instead. At that point messageView has just been created and the fragment is added, so the result is the same text as before. The resource id then appears only inside setProgressMessage, and a later change to the default string cannot drift between the initial setup and the reset path.

I considered letting the default message be a field that subclasses override, or passing the message into setupViews. Both push work onto subclasses that mostly want the default, and neither handles changing the message mid-operation. I also considered making progressDialog and messageView private so all access goes through the new methods. Subclasses that already use the fields directly would break, and the fields are public now. So they stay public and untouched. The new methods are additive, and a subclass that calls progressDialog.show() itself keeps working exactly as before.

The edge cases come from the fragment lifecycle. showProgress can be called before onViewCreated has built the dialog, for instance from a callback that fires early. In that case progressDialog is null and the call should do nothing. It can also be called after the fragment has been detached, where getString would throw for lack of a context. The same concern is why showDefaultError already checks isAdded, so the new methods use the same check. setProgressMessage returns early when messageView is null or the fragment is not added. showProgress(int) checks isAdded before resolving the id. If the dialog is already showing, showProgress only updates the text and does not call show again.

The overloads need thought. showProgress(null) has to resolve to the CharSequence version, and it does, because null cannot convert to int. The int overload resolves the id with getString and hands the result to the CharSequence version, so the empty-means-default rule applies there too. I make all the new methods final, like dismissProgress and showDefaultError, so the lifecycle guarantees cannot be weakened by an override.

A concrete case: a subclass uploading a photo calls showProgress("Uploading photo"). Today that call does not exist. The subclass would write messageView.setText("Uploading photo") and progressDialog.show(), and a later plain progressDialog.show() would still say "Uploading photo". With the new lines, the first call sets the text and shows the dialog. A later showProgress() sets the text back to getString(2131886281) and shows the dialog only if it is hidden. If the first call happens before onViewCreated, both progressDialog and messageView are null, so nothing happens and nothing throws.

A second case is updating mid-operation. With the dialog showing the default text, setProgressMessage("Almost done") changes only the TextView and the dialog stays up. setProgressMessage("") changes it back to the default string. After onDestroyView, which already calls dismissProgress, the fragment is on its way out. If a late network callback then calls setProgressMessage or showProgress and isAdded is false, the call returns early instead of reaching getString.

Other comments need updating too. The class header should say that showProgress exists and that calls without a message restore the default. The field comment on progressDialog currently says "subclasses show it", which becomes incomplete; it should name showProgress while noting that direct use is still allowed. dismissProgress, onDestroyView, showDefaultError and the dialog construction stay as they are. The layout, padding, margins, cancelable flag and background color handling are untouched.

A test should cover several things. showProgress() before onViewCreated does nothing. After onViewCreated, showProgress("x") shows the dialog with "x". A second showProgress() restores the default string and does not call show twice. showProgress with a resource id shows that resolved string. setProgressMessage changes the text without changing isShowing. Null or empty text always gives the default. Once the fragment is no longer added, every new method returns without touching getString.

@@ -3,7 +3,8 @@
  * background. onViewCreated, which subclasses cannot override, makes the status bar transparent,
  * builds the dialog with a spinner and message, calls setupViews then setupContent, and only then
  * sets the background color. The dialog is dismissed with the view, and showDefaultError posts a
- * snackbar only while the fragment is added.
+ * snackbar only while the fragment is added. showProgress shows the dialog with the default
+ * message, a given text or a string resource; any call without a message restores the default.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public abstract class LoadingFragment extends BaseFragment
 {
     /**
-     * Built in onViewCreated but not shown here; subclasses show it and dismissProgress closes it.
+     * Built in onViewCreated but not shown here; showProgress shows it and dismissProgress closes
+     * it. Subclasses may still show it directly.
      */
     public AlertDialog progressDialog;
     public TextView messageView;
@@ -69,7 +71,7 @@
         lp.setMargins(0, 0, 48, 0);
         layout.addView(progressBar, lp);
         messageView = new TextView(requireContext());
-        messageView.setText(getString(2131886281));
+        setProgressMessage(null);
         messageView.setTextSize(16);
         layout.addView(messageView);
 
@@ -103,4 +105,62 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the progress dialog with the default message. Does nothing before onViewCreated has
+     * built the dialog or once the fragment is no longer added.
+     */
+    public final void showProgress()
+    {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    public final void showProgress(int messageRes)
+    {
+        // isAdded guards getString, which needs an attached context.
+        if (isAdded())
+        {
+            showProgress(getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default message when it is null or
+     * empty. If the dialog is already showing, only the message changes.
+     */
+    public final void showProgress(CharSequence message)
+    {
+        if (progressDialog == null || !isAdded())
+        {
+            return;
+        }
+        setProgressMessage(message);
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog without showing or hiding it. A null or empty
+     * message restores the default one.
+     */
+    public final void setProgressMessage(CharSequence message)
+    {
+        if (messageView == null || !isAdded())
+        {
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            messageView.setText(getString(2131886281));
+        }
+        else
+        {
+            messageView.setText(message);
+        }
+    }
 }
